The list adapter for the merchant form screens keeps the caller's list, but offers no way to change its rows. A screen that wants to show, hide or update a row has to change the list itself. It then has to pick the right RecyclerView notify call. Often the easy choice is a full redraw, and the chance of a mismatch makes rows go out of step.

The adapter should be able to:
- add, insert and remove rows
- put a whole new list in place
- redraw a single changed item
- find a row by its item type

Each change should update the list and the display together.

Today the adapter holds a public `data` field that is the caller's own list, not a copy. It reads that field in `getItemViewType`, `onBindViewHolder` and `getItemCount`, and nowhere else. The comment on the field states the contract plainly: changes to the list show up only after a RecyclerView notify call. Besides the two constructors and the standard adapter overrides, the class has nothing. So every change to the form after construction has to be done by the screen in two separate steps: change the list, then call the matching notify method.

That split is the real weakness. Some form rows only make sense depending on an earlier choice, for example the bank rows shown after a settle type is picked. To add, drop or refresh such a row, the screen must reach into `mAdapter.data` or its own list. It then has to work out the position and call `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` with that same position.

The screen is probably LicenseActivity, which builds the adapter over its own `mDataList`. Getting the position wrong, or calling the notify method before the list change, leaves RecyclerView with a stale picture of the rows. The safe fallback is `notifyDataSetChanged`, but that redraws every row and throws away focus and half-typed text in the edit views.

What I want is a small set of methods on the adapter that each change the list and send exactly the matching notify call:
- `setData` replaces the list and redraws everything, as a full replacement has to.
- `addItem` and `addItems` append one or several rows.
- `insertItem` puts a row at a position.
- `removeItem` takes a row out by position and hands back the item it removed.
- `refreshItem` redraws the row of an item already in the list after its fields have changed.
- `getItem` reads the item at a position.
- `indexOfItemType` finds the first row with a given `itemType`.

The last one matters because `itemType` is what this adapter keys everything on. `getItemViewType` passes it straight through, and `onCreateViewHolder` picks the view class from it. A screen knows its rows by type, such as the save and next row or the licence row, much more than by index.

I considered a diffing approach, where `setData` would compare old and new lists and send fine-grained calls. That needs a notion of which items are "the same" that `BaseItem` probably does not offer, and it would be a much larger change than the screens need. Explicit, positioned methods fit how the form grows: one row at a time, in reaction to one choice. `setData` stays a full redraw, which is honest about what a wholesale swap means.

I also thought about copying the caller's list inside the adapter, so that only the adapter could change it. That would break the present contract: the field comment promises the adapter keeps the caller's list, and the screen builds the adapter over its own `mDataList`. That screen probably also reads or writes that list elsewhere. So I keep the shared list. `setData` keeps its argument rather than a copy, exactly as the constructors do, and the field comment gains a sentence about the new methods.

One consequence of sharing the list is that the new methods need a list that can grow and shrink. If a caller passes a fixed-size list, such as one from `Arrays.asList`, then `addItem`, `insertItem` and `removeItem` throw `UnsupportedOperationException` from the list itself. I state that requirement in the field comment rather than guarding against it, since a read-only list was never meant to be edited.

`getItem` also becomes the one place the adapter overrides read an item by position. I route `getItemViewType` and `onBindViewHolder` through it. Their results do not change: `getItem(position)` is just `data.get(position)`. Out-of-range positions still throw the same `IndexOutOfBoundsException` from the list as before.

A few edge cases in the details:
- `addItems` records the start position and the count before calling `addAll`. If a caller passed the adapter's own list as the argument, reading the size afterwards would give a doubled count and a wrong range.
- An empty argument gives a range of zero rows, which RecyclerView ignores.
- `insertItem` accepts a position equal to the current size, as `List.add(int, E)` does, and that is simply an append.
- `removeItem` uses the `int` overload of `List.remove`, so it removes by index, not by object. It then notifies that position and returns what was removed.
- `refreshItem` looks the item up with `indexOf`. That probably compares by identity, since `BaseItem` likely does not override `equals`, which is what I want for "this very row object changed". It notifies only when the item is found and returns the position, or -1 when the item is not in the list, so the caller can tell.

Take the rows [type 2, type 18, type 16] as an example. Under the present lines, showing a licence row of type 9 before the save row means `data.add(2, item)` followed by a notify call the screen has to get right, or a full redraw. With the new lines, `insertItem(2, item)` gives [2, 18, 9, 16]. Row 2 is announced as inserted, and RecyclerView moves the save row down by one without rebinding the rows above.

On that new list, `indexOfItemType(16)` returns 3, and `indexOfItemType(24)` returns -1 because no content row is present. `removeItem(2)` then brings the list back to [2, 18, 16] and returns the licence item.

`getItemId` still returns the position. Its comment already warns that the id follows the place rather than the item. I extend it to say this holds whether rows move through the new methods or through direct changes to the list. The adapter does not turn on stable ids, so the positional id does not disturb the new insert and remove animations.

Nothing in `onCreateViewHolder` or in the `AllListener` interface changes. The views receive the same listener or the same null as before, and the type-to-view mapping and its default stay as they are. Both constructors keep their signatures, so the `new MechntNetItemRecyclerAdapter(mDataList)` call still compiles and behaves identically. The public `data` field stays, for anything that reads it directly. The class header comment gains one sentence so that a reader of the top of the file knows the item methods exist.

A test should pin down that each method leaves the list and the adapter's notifications in step. With a registered `RecyclerView.AdapterDataObserver`, the test can check each call against the observer:
- `addItem` on a list of three reports an insertion at 3.
- `addItems` with two items on a list of three reports a range starting at 3 with count 2.
- `insertItem(0, x)` reports 0, and `getItem(0)` returns `x`.
- `removeItem(1)` reports a removal at 1 and returns the former item 1.
- `refreshItem` on a foreign item returns -1 and reports nothing.
- `setData` reports a general change and makes `getItemCount` follow the new list.
- `indexOfItemType` returns the first match when two items share a type, and -1 for an absent type.

@@ -2,7 +2,8 @@
  * Turns a list of BaseItem rows into a form of mixed custom views in a RecyclerView.
  * getItemViewType passes each item's itemType through as the view type, and onCreateViewHolder
  * maps that number to a view class. onBindViewHolder then hands the item at that position to its
- * holder. The AllListener given to the constructor is shared by every view created with a listener
+ * holder. Rows can be added, inserted, removed or redrawn through the item methods, which keep the
+ * list and the RecyclerView in step. The AllListener given to the constructor is shared by every view created with a listener
  * argument, which report clicks, selections and edits back to the screen.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.views.itemview;
@@ -21,8 +22,9 @@
 
 public class MechntNetItemRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * The adapter keeps the caller's list itself rather than a copy. Changes to that list show up
-     * only after a RecyclerView notify call.
+     * The adapter keeps the caller's list itself rather than a copy. Changes made straight to that
+     * list show up only after a RecyclerView notify call; the item methods below change the list
+     * and send the matching notify call in one step. They need a list that can grow and shrink.
      */
     public List<BaseItem> data;
     private BaseViewHolder termListViewHolder;
@@ -41,10 +43,39 @@
         this.data = data;
     }
 
+    /**
+     * Puts another list in place of the current one, keeping it rather than a copy just as the
+     * constructors do, and redraws every row.
+     */
+    public void setData(List<BaseItem> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given position.
+     */
+    public BaseItem getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Returns the position of the first item whose itemType is the given one, or -1 when no item
+     * has that type.
+     */
+    public int indexOfItemType(int itemType) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).itemType == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        BaseItem item = data.get(position);
+        BaseItem item = getItem(position);
         return item.itemType;
     }
 
@@ -80,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        holder.bind(data.get(position));
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -89,14 +120,63 @@
     }
 
     /**
+     * Adds the item at the end of the list and shows it as a new last row.
+     */
+    public void addItem(BaseItem item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Adds the items at the end of the list, in their order, and shows them as new rows.
+     */
+    public void addItems(List<BaseItem> items) {
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts the item at the given position, moving the rows from there on down by one.
+     * A position equal to the item count adds it at the end.
+     */
+    public void insertItem(int position, BaseItem item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
      * The id is just the position, so it follows the row's place in the list rather than the item.
-     * It changes when items are inserted or removed before it.
+     * It changes when items are inserted or removed before it, whether through the item methods
+     * or straight on the list.
      */
     @Override
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * Takes the row at the given position out of the list and the display, and returns its item.
+     */
+    public BaseItem removeItem(int position) {
+        BaseItem removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws the row of an item already in the list, after its fields have been changed.
+     * Returns the row's position, or -1 when the item is not in the list and nothing is redrawn.
+     */
+    public int refreshItem(BaseItem item) {
+        int position = data.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
 
     /**
      * Callbacks from the row views back to the screen that owns the list. Views receive it through
